The home screen builds the same "payments of one type" intent in six places. The add popup does it for new revenue and new expenditure. The revenue and expenditure grid cells do it, and so do the revenue and expenditure shortcuts. Each copy puts the payment-type extra together by hand as a string made from CREDIT or DEBIT. A change to how the type is passed would have to touch all six and keep them in step. A copy that drifted would quietly open the wrong list. The goal is one place that defines how a revenue or expenditure screen is opened, with every current entry point behaving as it does today.

Today there are three families of entry points into the payment screens, and each carries its own copy of the same two steps. The quick-action listener handles Utils.ID_REVENUE and Utils.ID_EXPENDITURE. For each it creates an intent for AddPayment from getBaseContext() and puts Utils.PAYMENT_TYPE_KEY as String.valueOf(Utils.CREDIT) or String.valueOf(Utils.DEBIT). Grid positions 0 and 1 do the same for PaymentsList, using the locals revenueIntent and expenditureIntent. The revenue and expenditure branches of shortcutCheck repeat it again for PaymentsList, this time built from the context field, before adding the shortcut source marker.

The duplication matters because the extra is a small protocol between this screen and the payment screens. The key is PAYMENT_TYPE_KEY, and the value is the string form of CREDIT or DEBIT. Six hand-written copies mean six chances to pair "revenue" with DEBIT by accident. They also mean six spots to find if the payment screens ever want the type differently. Nothing in the current lines is wrong, but the next person touching this will have to keep them aligned by eye.

I plan a small private method next to setAlarm. It takes the target screen class and a boolean that is true for revenue. It returns an intent built from getBaseContext() for that class, with PAYMENT_TYPE_KEY set to String.valueOf(revenue ? Utils.CREDIT : Utils.DEBIT). I pick a boolean over passing CREDIT or DEBIT straight in because that would leave the String.valueOf call at every call site. It would also force me to guess the declared type of those constants for the parameter. The conditional keeps whatever type they have, so String.valueOf resolves to the same overload it resolves to today.

The method returns the intent rather than starting the activity itself. The shortcut branches still need to add Utils.SHORTCUT_SOURCE_NAME and call finish(), so they need the intent in hand. The quick-action and grid callers simply wrap the call in startActivity. I also leave the tools and notes shortcut branches alone. They share a forwarding pattern, but they carry no payment type, and folding them in would be a separate cleanup with its own purpose.

One detail to check is the context. The shortcut branches currently build their intents from context, which onCreate sets to the activity. The new method uses getBaseContext(), like the quick-action and grid code. For an explicit intent, the constructor only takes the package name from the context to form the component. The activity and its base context report the same package, so the resulting component is identical. startActivity is still called on the activity in every case, and finish() and the source marker are untouched.

Take tapping grid cell 0 as an example. Today it starts PaymentsList with PAYMENT_TYPE_KEY set to String.valueOf(Utils.CREDIT). After the change, case 0 calls paymentIntent(PaymentsList.class, true), which yields the same component and the same extra. For the expenditure shortcut, an intent whose item name equals the localized expenditure string currently forwards to PaymentsList. It carries String.valueOf(Utils.DEBIT) plus SHORTCUT_SOURCE_VALUE and then finishes. Afterwards it gets the intent from paymentIntent(PaymentsList.class, false), adds the same marker, starts it and finishes. The only difference is the context object used to build the intent, and it produces the same component.

The surrounding comments stay accurate. The quick-action comment still says that revenue and expenditure open AddPayment and differ only in the payment-type extra. The finish() comment inside shortcutCheck is unchanged because that flow is unchanged. The grid comment about positions following the names list also still holds, because only the bodies of cases 0 and 1 shrink and their break statements stay. Nothing outside this class needs to change. Other screens only start MainActivity by class, and the existing test exercises onPrepareOptionsMenu, which this work does not touch.

A useful test would pin the payment intents down for all six entry points. For revenue they should carry CREDIT and for expenditure DEBIT, as strings under PAYMENT_TYPE_KEY. AddPayment should come from the popup and PaymentsList from the grid and the shortcuts. For the shortcut path, the test should also assert that the source marker is present and that the activity is finishing. With those checks in place, a later change to the helper cannot silently flip a type for one entry point.

@@ -222,6 +222,16 @@
 	}
 
 	/**
+	 * Builds an intent for a screen that lists or adds payments of one type. The payment-type
+	 * extra is CREDIT for revenue and DEBIT for expenditure, passed as a string.
+	 */
+	private Intent paymentIntent(Class<?> screen, boolean revenue) {
+		Intent i = new Intent(getBaseContext(), screen);
+		i.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(revenue ? Utils.CREDIT : Utils.DEBIT));
+		return i;
+	}
+
+	/**
 	 * Can run many times, from onCreate, onResume, onNewIntent and the password button. Each run
 	 * sets fresh listeners and builds a new QuickAction and popup, replacing the earlier ones,
 	 * then refreshes the summary.
@@ -267,13 +277,9 @@
 						Intent i= new Intent(getBaseContext(), AccountTransfer.class);
 						startActivity(i);
 					} else if (actionId  == Utils.ID_REVENUE) {
-						Intent i= new Intent(getBaseContext(), AddPayment.class);
-						i.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(Utils.CREDIT));
-						startActivity(i);
+						startActivity(paymentIntent(AddPayment.class, true));
 	      			} else if (actionId  == Utils.ID_EXPENDITURE) {
-	      				Intent i= new Intent(getBaseContext(), AddPayment.class);
-	      				i.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(Utils.DEBIT));
-	    				startActivity(i);
+	      				startActivity(paymentIntent(AddPayment.class, false));
 	      			} else if (actionId  == Utils.ID_CONTACT) {
 	      				Intent i= new Intent(getBaseContext(), AddContact.class);
 	      				startActivity(i);
@@ -326,14 +332,10 @@
 	        	// nothing.
 	        	switch(position){
 	        	case 0:
-	        		Intent revenueIntent= new Intent(getBaseContext(), PaymentsList.class);
-	        		revenueIntent.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(Utils.CREDIT));
-	        		startActivity(revenueIntent);
+	        		startActivity(paymentIntent(PaymentsList.class, true));
 	        		break;
 	        	case 1:
-	        		Intent expenditureIntent= new Intent(getBaseContext(), PaymentsList.class);
-	        		expenditureIntent.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(Utils.DEBIT));
-	        		startActivity(expenditureIntent);	
+	        		startActivity(paymentIntent(PaymentsList.class, false));
 	        		 break;
 	        	case 2:
 	        		Intent contactsIntent= new Intent(getBaseContext(), ContactsList.class);
@@ -599,8 +601,7 @@
 				String shortcutName = intent.getStringExtra(Utils.SHORTCUT_ITEM_NAME);
 				
 				if (shortcutName.equals(resources.getString(R.string.revenue))) {
-					Intent i = new Intent(context, PaymentsList.class);
-    				i.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(Utils.CREDIT));
+					Intent i = paymentIntent(PaymentsList.class, true);
     				i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
     				startActivity(i);
     				// finish only marks the activity for closing; loadContent carries on building
@@ -608,8 +609,7 @@
     				finish();
 				}	
 				else if (shortcutName.equals(resources.getString(R.string.expenditure))) {
-					Intent i = new Intent(context, PaymentsList.class);
-    				i.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(Utils.DEBIT));
+					Intent i = paymentIntent(PaymentsList.class, false);
     				i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
     				startActivity(i);
     				finish();
